Several tests in this class spell out the same steps over and over, which buries the scenario each test is meant to show. The queued-reader test repeats the queueing sequence and the read-and-compare line many times, and its second queueing pass does not check what handleResult reports while queueing, as the first pass does. The value converter test builds three formats with the same boilerplate, and the click test asks the table for the same cell rectangle twice. The tests should state each scenario once and briefly, with every existing check kept and the queueing check made the same for both passes.

The heaviest repetition is in the queued-reader test. Today it switches queueing on, runs a loop of readNext(null) followed by assertFalse(reader.handleResult(false)), and switches queueing off. Later, for the discard case, it does the same thing once more by hand: setQueueing(true), readNext(null), handleResult(false), setQueueing(false). After that come seven near-identical lines of the form assertEquals(n, reader.readNext(null).data[0]). The test is meant to show an order of packet numbers, such as 1, 2, 3, then 3 again, then 4. That order is hard to pick out when each number sits inside its own assertEquals line.

I want two small private static helpers next to the tests. The first queues a given number of packets. It switches queueing on, reads and hands back false the given number of times, checks each time that handleResult returns false, and switches queueing off. The second takes a varargs list of expected packet numbers and checks that successive reads give exactly those numbers in order. With these, the first section reads as queuePackets(reader, 2), then onComplete, then assertReads(reader, 1, 2, 3). After that it checks assertTrue(reader.handleResult(false)) and then assertReads(reader, 3, 4). The discard section becomes queuePackets(reader, 1), one plain read, the discard, onComplete, and assertReads(reader, 6, 7).

There is one difference in what gets checked. In the discard section the present code calls reader.handleResult(false) during queueing and throws the result away, while the first section asserts that the same call returns false. Going through the shared helper means the discard section now asserts it too. That is a sharper check, not a looser one. Both passes are the same situation: queueing is on, a packet has just been read, and the caller hands back false. The first pass already pins false for that case. If the second pass behaved differently, that would be a difference in the reader worth knowing about. No existing assertion is dropped.

The order of calls on the reader has to stay exactly as it is, because handleResult acts on the packet read just before it. In the first section, assertReads(reader, 1, 2, 3) ends on the read of packet 3. The assertTrue(reader.handleResult(false)) that follows therefore still refers to packet 3, as it does now. In the discard section, the helper ends with setQueueing(false). Then comes the plain readNext(null) that fetches packet 6, and then handleResult(true). This is the same order as today. I also keep the existing comments that explain which read each number comes from. They remain true, and they explain the source counter, which the helpers do not.

Walking the numbers through under the new lines gives the same sequence as before. The source counter starts at 1. queuePackets(reader, 2) consumes 1 and 2 and sees false from handleResult both times. After onComplete, assertReads gives 1 and 2 from the queue and 3 from the source. handleResult(false) returns true, so assertReads(reader, 3, 4) sees 3 replayed and then 4. queuePackets(reader, 1) consumes 5, the plain read takes 6, the discard returns false, and assertReads(reader, 6, 7) follows. These are the same values the current lines expect.

The helpers declare throws Exception. The test method itself declares it, and I do not want to guess whether readNext throws a checked exception. The packet values are bytes, compared against int expectations. Widening keeps these comparisons the same as the current assertEquals(int, byte) calls.

The value converter test builds three formats with the same pattern: new ValueFormat(new DecimalFormat(pattern, us)), where us is DecimalFormatSymbols.getInstance(Locale.US). A helper that takes only the pattern string shortens the constructor call to three short arguments, and the scale values 6 and 2 become easy to see. The local us variable then has no other use, so it goes away. DecimalFormatSymbols and Locale are still imported and are now used inside the helper. The formats are built the same way, so normalize("1234.5") still gives "1,234.50" and formatEncoded("1,234.567") still gives "1,234.57". The decode and encode failures are also unchanged.

In the click test, table.getCellRect(1, 1, false) is called twice, once for x and once for y. Holding the result in a local Rectangle makes it clear that both offsets refer to one cell, and it takes one import of java.awt.Rectangle. The x and y values are unchanged: the cell origin plus 5 and plus 3. The expectation that the control sees 5 and 3 still follows from them.

The namespace test calls ctx.addUsed four times in a row with "a", "b", "a", "c". A loop over List.of("a", "b", "a", "c") states the input sequence in one place, and the duplicate "a" is visible at a glance. This matters because the test is about keeping a duplicate only once. The calls happen in the same order, so the later removeUsed("b") and the expected List.of("a", "c") are unaffected. List is already imported.

I considered a shared helper for the pattern of asserting a code from assertThrows(...).getCode(). It appears with ProtocolException, SyncException and DriverException. These are probably unrelated types with no common supertype offering getCode, so a single helper would need reflection or one copy per type, which is worse than the current lines. I leave those checks as they are.

I also leave the version lookup and provider tests alone. They have no repeated steps, and reshaping them would only move code around.

The helpers go at the bottom of the class, after the last test. They are private static, since they need no test state, and they sit with the other declarations in the class's two-space style. None of this touches any production class. The tests call the same methods with the same arguments in the same order, so every assertion keeps its meaning, and the queueing check now applies to both passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -45,10 +46,9 @@
   @Test
   void namespaceContextKeepsUsedNamesAndResolvesDeclaredPrefixes() {
     NamespaceContext ctx = new NamespaceContext();
-    ctx.addUsed("a");
-    ctx.addUsed("b");
-    ctx.addUsed("a");
-    ctx.addUsed("c");
+    for (String name : List.of("a", "b", "a", "c")) {
+      ctx.addUsed(name);
+    }
     ctx.removeUsed("b");
     StringList used = new StringList();
     ctx.copyUsedTo(used);
@@ -79,37 +79,25 @@
     // The source numbers its packets 1, 2, 3 and so on, one per read, so each assertion shows
     // which read a packet came from.
     QueuedReader reader = new QueuedReader(request -> new Packet(new byte[] {(byte) next[0]++}));
-    reader.setQueueing(true);
-    for (int i = 0; i < 2; i++) {
-      reader.readNext(null);
-      assertFalse(reader.handleResult(false));
-    }
-    reader.setQueueing(false);
+    queuePackets(reader, 2);
     reader.onComplete(null, new ArrayList<>());
 
     // After onComplete, the queued packets 1 and 2 are replayed before packet 3 comes from the
     // source.
-    assertEquals(1, reader.readNext(null).data[0]);
-    assertEquals(2, reader.readNext(null).data[0]);
-    assertEquals(3, reader.readNext(null).data[0]);
+    assertReads(reader, 1, 2, 3);
     assertTrue(reader.handleResult(false));
     // Because handleResult(false) returned true, the next read gives packet 3 again before the
     // source moves on to 4.
-    assertEquals(3, reader.readNext(null).data[0]);
-    assertEquals(4, reader.readNext(null).data[0]);
+    assertReads(reader, 3, 4);
 
     // a discard drops what was queued and keeps the packet just read
-    reader.setQueueing(true);
-    reader.readNext(null);
-    reader.handleResult(false);
-    reader.setQueueing(false);
+    queuePackets(reader, 1);
     reader.readNext(null);
     assertFalse(reader.handleResult(true));
     reader.onComplete(null, new ArrayList<>());
     // Packet 5 was queued and dropped by the discard; packet 6, read just before the discard, is
     // replayed, and then the source gives 7.
-    assertEquals(6, reader.readNext(null).data[0]);
-    assertEquals(7, reader.readNext(null).data[0]);
+    assertReads(reader, 6, 7);
   }
 
   @Test
@@ -149,8 +137,9 @@
     table.setDefaultRenderer(Object.class, (t, v, s, f, r, c) -> r == 1 && c == 1 ? control : new JLabel());
     new TableMouseHandler(table);
 
-    int x = table.getCellRect(1, 1, false).x + 5;
-    int y = table.getCellRect(1, 1, false).y + 3;
+    Rectangle cell = table.getCellRect(1, 1, false);
+    int x = cell.x + 5;
+    int y = cell.y + 3;
     // what the table's UI does on a press
     assertFalse(table.editCellAt(1, 1, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
         MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
@@ -164,9 +153,7 @@
 
   @Test
   void valueConverterRoundTripsDecimalsWithScaleTwo() throws DriverException {
-    DecimalFormatSymbols us = DecimalFormatSymbols.getInstance(Locale.US);
-    ValueConverter conv = new ValueConverter(new ValueFormat(new DecimalFormat("#,##0.00", us)),
-        new ValueFormat(new DecimalFormat("#,##0.###", us)), new ValueFormat(new DecimalFormat("0.#", us)), 6, 2);
+    ValueConverter conv = new ValueConverter(usFormat("#,##0.00"), usFormat("#,##0.###"), usFormat("0.#"), 6, 2);
     // Output has two decimals and grouping, matching scale 2: 1234.5 becomes 1,234.50, and
     // 1,234.567 rounds to 1,234.57.
     assertEquals("1,234.50", conv.normalize("1234.5"));
@@ -195,4 +182,26 @@
     assertEquals(true, session.getProperty(SessionProperty.Anonymous));
     session.close();
   }
+
+  // Queues count packets: each is read and handed back with false, which must not ask for a
+  // replay while queueing is on.
+  private static void queuePackets(QueuedReader reader, int count) throws Exception {
+    reader.setQueueing(true);
+    for (int i = 0; i < count; i++) {
+      reader.readNext(null);
+      assertFalse(reader.handleResult(false));
+    }
+    reader.setQueueing(false);
+  }
+
+  // Checks that successive reads give the expected packet numbers in order.
+  private static void assertReads(QueuedReader reader, int... expected) throws Exception {
+    for (int packet : expected) {
+      assertEquals(packet, reader.readNext(null).data[0]);
+    }
+  }
+
+  private static ValueFormat usFormat(String pattern) {
+    return new ValueFormat(new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)));
+  }
 }
